The browser toolbar can stop matching what the page is doing. If the refresh button is pressed while a page is loading, the load stops, but the button can stay on the stop icon with the progress bar still showing. Further presses then only try to stop again and never reload. The back and forward buttons are only re-checked when a full page starts or finishes, so in-page jumps such as anchor links leave them stale. The toolbar should always show the current loading state and history, whichever way navigation happens.

The toolbar state has four parts: the `isLoading` flag, the refresh/stop icon, the progress bar's visibility, and the enabled state of `button_back` and `button_next`. Today these are written in three separate places. `onPageStarted` sets `isLoading` to true, calls `checkButton`, sets the stop icon and shows `mProgressBar`. `onPageFinished` does the reverse. The refresh branch of the click listener only reads `isLoading` and calls `wv.stopLoading()` or `wv.reload()`. `checkButton` recomputes back/forward from `wv.canGoBack()` and `wv.canGoForward()` and picks the icon from `isLoading`. So the icon is actually set twice in each callback.

The first problem is the stop path. When `isLoading` is true, the click handler calls `wv.stopLoading()` and does nothing else. It assumes `onPageFinished` will follow and put everything back. The WebView does not reliably raise that callback for a load the app cancels itself. When it does not, `isLoading` stays true, the stop icon stays, and the progress bar stays visible at whatever value it had reached. Every later press on the same button goes into the `isLoading` branch again and calls `stopLoading` on nothing. The user has no way to reload from the toolbar until some other navigation happens to fire `onPageFinished`.

The second problem is history. `checkButton` is called from `onPageStarted`, `onPageFinished` and once in `onCreate`. Same-document navigations, such as a jump to a `#fragment` anchor or a script that pushes a history entry, change the WebView's back/forward list without starting or finishing a page load. After such a jump on the first page, `canGoBack()` becomes true but `button_back` stays disabled. The reverse also happens: going back across fragment entries can leave a button enabled that has nothing to go to. The hardware Back key is not affected, because `onBackPressed` asks `wv.canGoBack()` directly. Only the on-screen buttons go stale.

There is also a smaller staleness in the progress bar. `onProgressChanged` copies `newProgress` onto `mprogressBar`, but nothing resets it when a new load begins. After a stop at 40, the next load shows 40 until the first progress callback arrives.

I want one place that owns the loading state. A private `setLoading(boolean)` on the activity will write `isLoading`, show or hide `mprogressBar`, reset the bar to 0 when a load begins, and then call `checkButton`. `checkButton` already derives the icon from `isLoading` and the buttons from the WebView's history, so it stays as it is and remains the single place that sets the icon. The extra `setImageResource` calls in both callbacks are then redundant and go away. `onPageStarted` becomes `setLoading(true)` followed by the super call, and `onPageFinished` becomes `setLoading(false)` followed by the super call. The order relative to `super` is the same as today.

For the stop path, the refresh branch will call `setLoading(false)` right after `wv.stopLoading()`. I considered waiting for the WebView instead, for example by posting a delayed check on the existing `handler`. That still depends on a callback that may not come, and it adds timing for no gain. The app asked for the stop, so the app knows the load is over. If `onPageFinished` does arrive afterwards, it calls `setLoading(false)` again. That is idempotent: the flag is already false, the bar is already gone and `checkButton` recomputes the same values. Nothing flickers into a wrong state.

For history, I will override `doUpdateVisitedHistory` in the anonymous client and call `checkButton` after the super call. The WebView raises this callback whenever it commits an entry to the visited history. That includes fragment and script-driven navigations that skip the page callbacks. It also fires during normal loads, at the point where the new entry is actually committed. That is a better moment than `onPageStarted`, where `canGoBack()` still reflects the previous list. I could have polled history in `onProgressChanged` instead, but that fires many times per load and still misses the history-only jumps, so the dedicated callback is the right hook. The client is a `MyWebViewClient` passed to `setWebViewClient`, so it is a `WebViewClient` and the method is available to override. I call `super` first in case `MyWebViewClient` does its own work there. Probably it does not.

`setLoading` uses the activity's `mprogressBar`, while the old callbacks used `mProgressBar`, the field inside `MyWebViewClient`. The client is built from `mprogressBar`, so these are probably the same view. Working through the activity's field also lets the click listener use the helper, which it could not do with the client's field. Whatever `super.onPageStarted` and `super.onPageFinished` do with the bar still happens after ours, as it does now.

The comment above `setWebViewClient` currently says each callback updates `isLoading` before calling `checkButton`. That stops being true once `doUpdateVisitedHistory` calls `checkButton` without touching the flag, so it needs rewording. The comment on the `isLoading` field says the page callbacks write it and the refresh button only reads it. Now the refresh button writes it too, through the helper, so that comment needs correcting as well. The comment on the refresh case still holds: it stops a loading page or reloads a finished one, in line with the icon.

Example one: the user taps refresh while the page is at 40 percent and `onPageFinished` never arrives. Today `isLoading` stays true, the icon stays `webview_stop`, the bar stays visible at 40, and the next tap calls `stopLoading` again. With the change, the first tap leaves `isLoading` false, the icon `webview_refresh` and the bar gone. The next tap calls `wv.reload()`, and its `onPageStarted` shows the bar again starting from 0.

Example two: on the first page, with `button_back` disabled, the user follows a link to `#part2` on the same page. Today no page callback fires, so `button_back` stays disabled even though `wv.canGoBack()` is now true. With the change, `doUpdateVisitedHistory` fires, `checkButton` runs and `button_back` becomes enabled. Pressing it goes back to the top entry, and the next history update disables it again.

Some things do not change. The URL built in `onCreate`, the link filtering in `shouldOverrideUrlLoading`, `startWeb`, the home button and `onBackPressed` are untouched. So are the lifecycle passthroughs and `onDestroy`. The initial `checkButton()` call in `onCreate` also stays as it is: the first load's `onPageStarted` takes over from there, and whatever the layout shows before that is unaffected. No public name changes. `Hospital` is still launched like the other browser screens, so the existing screen-level test that starts it together with `News`, `DrugStore` and the others should see no difference in how it starts.

A test should pin down three things. After a simulated `onPageStarted`, a click on refresh must leave the stop icon replaced by the refresh icon and the progress bar gone, even with no `onPageFinished`. A second click must then reload rather than stop. A history-only update, driven through `doUpdateVisitedHistory` with a WebView whose `canGoBack()` is true, must enable `button_back` without any page callback. Finally, calling `onPageFinished` after the stop must leave the same state, which checks that the reset is idempotent.

@@ -46,8 +46,8 @@
 	private String uid="http://portal.example:703/";
 	String address = "http://portal.example:703/";
 	/**
-	 * Shared between the page callbacks, which write it, and checkButton and the refresh button,
-	 * which read it.
+	 * Written only through setLoading, which the page callbacks and the refresh button (when it
+	 * stops a load) call, and read by checkButton and the refresh button.
 	 */
 	private boolean isLoading = false;
 	RelativeLayout  webview_layout;
@@ -68,16 +68,14 @@
 		wv.clearCache(false);
 		wv.getSettings().setDomStorageEnabled(true);
 		
-		// Each callback updates isLoading before calling checkButton, so the icon and the enabled
-		// states are based on the current load.
+		// The page callbacks go through setLoading, so isLoading, the icon, the progress bar and
+		// the enabled states always change together. History changes that start no page load
+		// only re-check the back and forward buttons.
 		wv.setWebViewClient(new MyWebViewClient(mprogressBar){
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isLoading = false;
-				checkButton();
-				button_refresh.setImageResource(R.drawable.webview_refresh);
-				mProgressBar.setVisibility(View.GONE);
+				setLoading(false);
 				super.onPageFinished(view, url);
 			}
 
@@ -96,11 +94,17 @@
 			// WebView开始加载页面时触发，可以知道目的网址，实际的加载需要依赖HTML
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				isLoading = true;
+				setLoading(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// Fires whenever the history list changes, including in-page navigations such as
+			// anchor jumps that never raise onPageStarted or onPageFinished, so the back and
+			// forward buttons follow the list the WebView actually holds.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
 				checkButton();
-				button_refresh.setImageResource(R.drawable.webview_stop);
-				mProgressBar.setVisibility(View.VISIBLE);
-				super.onPageStarted(view, url, favicon);
 			}
 		});
 		
@@ -185,6 +189,10 @@
 				if (isLoading)
 				{
 					wv.stopLoading();
+					// stopLoading does not reliably raise onPageFinished, so the toolbar is reset
+					// here instead of being left on the stop icon with the progress bar showing.
+					// A later onPageFinished only repeats the same reset.
+					setLoading(false);
 				}else{
 					wv.reload();
 				}
@@ -242,7 +250,25 @@
 	}
 
 	/**
-	 * Asks the WebView for its history on each call, so it can be called after any load event.
+	 * Records whether a page is loading and brings the rest of the toolbar in line with it: the
+	 * progress bar is shown from 0 when a load starts and hidden when it ends, and checkButton
+	 * then sets the refresh/stop icon and the back/forward buttons. Calling it twice with the
+	 * same value leaves the same state.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		if (loading) {
+			mprogressBar.setProgress(0);
+			mprogressBar.setVisibility(View.VISIBLE);
+		} else {
+			mprogressBar.setVisibility(View.GONE);
+		}
+		checkButton();
+	}
+
+	/**
+	 * Asks the WebView for its history on each call, so it can be called after any load event or
+	 * history change.
 	 */
 	public void checkButton() {
 		button_back.setEnabled(wv.canGoBack());
